The address list can end up showing something other than what the server holds. A failed load still replaces the rows, and a failed default-address update says nothing and leaves the checkbox wrong. Quick successive updates and deletes overlap, and a late list response can overwrite a newer one. Coming back from the add or edit screen also loads the list twice.

Please keep the current rows when a load fails, tell the user about failed loads and updates, apply changes strictly in tap order, and let one fresh load, even after failures, settle the list. Merchants pick order addresses here, so stale rows matter.

This screen has one job, which is to show the addresses as the server has them, and the present code loses track of that in several small ways. They look separate, but each comes from treating every request as if it were the only one running and as if it always succeeded.

The clearest case is the load itself. The `listAddress` callback receives `respState` and ignores it, so `setNewData(merchantAddress)` runs whatever the outcome. If three rows are on screen and a pull to refresh fails, those rows are replaced by whatever the failed response carries, which is probably null or an empty list. The merchant then sees no addresses and no explanation, which looks the same as having none saved.

The second case is `reqUpdateAddress`. On success it reloads, and on failure it does nothing at all. The checkbox has already been toggled by the tap, so the screen claims a default address that the server rejected, and this lasts until something else triggers a refresh. `reqDeleteAddress` does better because it shows a toast on failure, but it also leaves the list as it was, even though a refused delete may well mean that the row is out of date.

The third case is overlap. Both functions send their request immediately, with no regard for another one in flight. Suppose the merchant marks address "1" as default and then, a moment later, address "2". Today both updates are in flight together, the server may handle them in either order, and each success starts its own reload. That makes four requests, and the final default depends on timing rather than on the last tap.

List responses can overlap in the same way. A pull to refresh may be answered after a later reload that followed a delete, and since the callback accepts every response, the deleted row comes back. Returning from the add or edit screen makes this routine: `onActivityResult` reloads for codes 300 and 400, and Android calls `onResume` right after it, which reloads again. Two identical loads always run, and the spinner disappears when the first of them answers.

For changes I want a queue. `reqUpdateAddress` and `reqDeleteAddress` hand their request to `enqueueChange`, which starts it at once if nothing is running and otherwise leaves it waiting. Each response calls `runNextChange`, which sends the next request, or reloads the list when none is left. With addresses "1" and "2" from before, the update for "1" goes out, its answer releases the update for "2", and that answer starts a single reload. That is three requests, and the last tap decides.

The simpler alternative is to refuse a second change while the first is pending. I decide against it because the checkbox has already flipped by the time the activity hears about the tap, so a refusal would have to flip it back and ask the merchant to repeat the action. Queuing keeps the action. A failed change does not cancel those behind it either, because they were separate requests from the user.

For loads, a number is enough. `reqListAddress` takes the next value of `mListSerial` and its callback acts only if that value is still the latest. `enqueueChange` also advances the number, because a list requested before a change may describe the state before it. Say a pull runs as request 4 and a delete is tapped: the number becomes 5, the answer to request 4 is dropped, and the reload after the delete runs as request 6 and fills the list. A dropped answer leaves the spinner on, which is right because a newer load is still to come.

A refresh asked for while a change is running needs no request of its own. `refreshAddressList` still shows the spinner, but it skips `reqListAddress` while `mChangeRunning` is true, since the end of the queue reloads anyway. `runNextChange` therefore has to clear that flag before it calls `refreshAddressList`, otherwise the final reload would be skipped and the spinner would never stop. Setting the flag from the polled value, ahead of the branch, gives that order.

The queue ends in a reload whether its changes succeeded or not. For a failed update this replaces the wrong checkbox with the server's value, next to a new toast, 修改失败. For a failed delete the existing toast stays, and the reload is new behaviour that shows whether the row still exists. If that reload fails too, as it would offline, the rows stay and `notifyDataSetChanged` binds them again from the data the adapter already holds. I still have to check that the adapter does not write the toggled value into its item, because a rebind can only undo what lives in the view.

A failed load also shows 地址加载失败. Offline, a merchant who taps a default checkbox therefore sees two messages, one for the update and one for the load. I accept that, since both statements are true and hiding the second would need extra state for little gain. One thing to verify is that the server reports a merchant with no addresses as `RespState.OK`; if it used another state for that, an emptied list would keep its last row.

For the double load, I drop the `onActivityResult` override rather than guard it. Its only work besides the super call is the reload, and `onResume` follows it every time, including after a cancelled editor, so the merchant still gets a fresh list. The add button keeps its request code 300, and the `Intent` import goes because only that override used it.

Callers notice nothing in the signatures. The adapter keeps calling `reqUpdateAddress` with an id and a flag and `reqDeleteAddress` with an id. The order confirmation screen opens this one with `checkedAddress` set to true, and that is where a stale row costs most, since the merchant may pick an address that has just been deleted. The queue does rely on `updateAddress` and `deleteAddress` always calling back, network errors included. The failure branch in the delete suggests that they do, but it is worth confirming, because a missing answer would hold up every later change until the screen is reopened.

Tests should control when each `ProductVM` callback fires. They should pin down that a second change is not sent before the first is answered, that two queued changes end in exactly one list request, and that a failed first change still lets the second go out. They should also check that a late answer to an older list request changes neither the rows nor the spinner, that a failed load keeps the rows, and that returning from the editor sends one load.

@@ -1,13 +1,13 @@
 /*
  * Shows the merchant's saved addresses from ProductVM in a swipe-to-refresh list and reloads it
- * after every change. The list reloads on each onResume, on a pull to refresh, after a successful
- * update or delete, and on results for request codes 300 (add) and 400 (edit). AddressListAdapter
+ * after every change. The list reloads on each onResume, which also covers the return from the add
+ * and edit screens, on a pull to refresh, and once all queued updates and deletes have been
+ * answered, whether they succeeded or not. AddressListAdapter
  * calls back into reqUpdateAddress and reqDeleteAddress. It also reads mCheckedAddress, which
  * makes a row tap either pick the address or edit it.
  */
 package com.sollazo.beibei.ui.store.address
 
-import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import com.sollazo.beibei.R
@@ -20,6 +20,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import java.util.LinkedList
 
 /**
  * 收货地址管理
@@ -55,6 +56,21 @@
         AddressListAdapter(this)
     }
 
+    /**
+     * Updates and deletes that wait for their turn. They are sent one at a time in tap order, so
+     * the last tap decides the final state.
+     */
+    private val mPendingChanges = LinkedList<() -> Unit>()
+
+    /** True from the moment a change is sent until the queue is empty again. */
+    private var mChangeRunning = false
+
+    /**
+     * Number of the latest list request. The answer to an older request may predate a change, so
+     * reqListAddress drops it.
+     */
+    private var mListSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_manage
     }
@@ -89,58 +105,85 @@
         // The spinner is shown by hand because reloads started in code do not show it the way a
         // user's pull does; the listAddress callback hides it again.
         refresh_layout.isRefreshing = true
-        reqListAddress()
+        // While changes are running no request is needed: the end of the queue reloads the list.
+        if (!mChangeRunning) {
+            reqListAddress()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // This also runs after the add and edit screens close, so their results need no handling.
         refreshAddressList()
     }
 
     fun reqListAddress() {
 
-        // The callback does not check respState, so the spinner is cleared and the adapter data
-        // replaced with merchantAddress whatever the outcome.
+        // Only the answer to the latest request counts. The spinner stays on for an outdated one,
+        // because a newer load is still to come.
+        val serial = ++mListSerial
         mProductVM.listAddress { respState, merchantAddress ->
-            refresh_layout.isRefreshing = false
-            mAddressListAdapter.setNewData(merchantAddress)
+            if (serial == mListSerial) {
+                refresh_layout.isRefreshing = false
+                if (respState == RespState.OK) {
+                    mAddressListAdapter.setNewData(merchantAddress)
+                } else {
+                    // Keep the rows, but bind them again to undo a checkbox toggled in vain.
+                    mAddressListAdapter.notifyDataSetChanged()
+                    toast("地址加载失败")
+                }
+            }
         }
 
     }
 
     fun reqUpdateAddress(id: String, defaultAddress: Int) {
         // Only id and the default flag carry values; the three empty strings fill updateAddress's
-        // other parameters. On a failed update nothing is reloaded, so the checkbox keeps its
-        // toggled state until the next refresh.
-        mProductVM.updateAddress(id, "", "", "", defaultAddress) { respState: RespState ->
-            if (respState == RespState.OK) {
-                refreshAddressList()
+        // other parameters. After a failed update the reload at the end of the queue puts the
+        // checkbox right.
+        enqueueChange {
+            mProductVM.updateAddress(id, "", "", "", defaultAddress) { respState: RespState ->
+                if (respState != RespState.OK) {
+                    toast("修改失败")
+                }
+                runNextChange()
             }
         }
     }
 
     fun reqDeleteAddress(id: String) {
-        // A toast reports success or failure, and the list reloads only on success.
-        mProductVM.deleteAddress(id) { respState: RespState ->
-            if (respState == RespState.OK) {
-                toast("删除成功")
-                refreshAddressList()
-            } else {
-                toast("删除失败")
+        // A toast reports success or failure, and the list reloads in both cases.
+        enqueueChange {
+            mProductVM.deleteAddress(id) { respState: RespState ->
+                if (respState == RespState.OK) {
+                    toast("删除成功")
+                } else {
+                    toast("删除失败")
+                }
+                runNextChange()
             }
         }
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Code 300 comes from the add button and code 400 from the adapter's edit actions. The
-            // reload runs whatever resultCode is, so the list reloads even after the editor is
-            // cancelled.
-            300, 400 -> {
-                refreshAddressList()
-            }
+    private fun enqueueChange(change: () -> Unit) {
+        // A list requested before this change may not contain it, so its answer is outdated now.
+        mListSerial++
+        refresh_layout.isRefreshing = true
+        mPendingChanges.add(change)
+        if (!mChangeRunning) {
+            runNextChange()
+        }
+    }
+
+    /** Sends the next waiting change, or reloads the list when none is left. */
+    private fun runNextChange() {
+        val change: (() -> Unit)? = mPendingChanges.poll()
+        mChangeRunning = change != null
+        if (change != null) {
+            change()
+        } else {
+            refreshAddressList()
         }
     }
 }
